Cancelling a LINE sign-in currently does nothing: the token exchange keeps running and the callback can still get a success or an error. If a second sign-in starts while the first exchange is running, the first outcome goes to the second callback.

Make cancelling stop the running exchange silently. An exchange should report only to the callback it was started for, and starting or resetting a sign-in should end the previous one. A LINE result that arrives when no sign-in is active should not trigger an exchange at all. Existing error messages should stay as they are.

The provider keeps a single mutable field, `listener`, and everything that wants to report reads that field at the moment of reporting. `registerLauncher` sets it, `startSignIn` sets it to null, and the coroutine in `loginWithLineCredentials` reads it only after `socialAuthInteractor.login` has returned or thrown. Nothing ties a running exchange to the callback that was current when the exchange began, and that missing link is the root of the problem.

The first consequence is in `cancelSignIn`, whose body is only the comment "no-op". A caller who cancels while the exchange is running gets no effect: `listener` is still set, the coroutine continues, and `onSuccess` or `onError` arrives as if nobody had cancelled. The `Job` returned by `scope.launch` is discarded, so the class has nothing to cancel even if it wanted to.

The second consequence is a mix-up between attempts. Suppose `registerLauncher` is called with callback L1, `handleResult` receives both tokens and the exchange starts. Before it ends, `registerLauncher` is called again with L2. When the first `login` returns data D, the present lines evaluate `listener?.onSuccess(data, "line")` with `listener` equal to L2, so L2 is told that it succeeded with D although its own LINE screen may still be open. With the new lines, that first exchange is cancelled when L2 is registered, and neither L1 nor L2 receives D from it.

There is also wasted work. When `listener` is null, `handleResult` still parses the intent and, given both tokens, still calls `loginWithLineCredentials`. The exchange then runs to completion, and its outcome is dropped because of the safe call. After a cancel that would be the wrong behaviour: the user has backed out, yet the tokens are still passed to the social-auth flow.

The smallest conceivable fix is to set `listener` to null in `cancelSignIn`, as `startSignIn` already does. That silences the callback, but the exchange keeps running, and the L1/L2 case is untouched because the field is simply overwritten there. Storing the `Job` in a second field next to `listener` is closer, but then two fields have to be kept in step, and a `login` that does not react to cancellation could still report to whichever callback is current.

So I want one object per `registerLauncher` call. `SignInAttempt` holds the callback and, later, the `Job` of its exchange, and `currentAttempt` replaces `listener` as the only shared state. The coroutine receives its own attempt as a parameter, so it knows which attempt it belongs to and can compare that with the current one by identity.

All three entry points that end an attempt then go through `replaceAttempt`. `cancelSignIn` and `startSignIn` pass null, and `registerLauncher` passes a new attempt. The function installs the next attempt first and cancels the previous exchange afterwards, so anything that runs as a result of the cancellation already finds the old attempt out of date. Cancelling a `Job` that has already completed has no effect, so calling `cancelSignIn` after a finished sign-in is harmless.

Cancelling the `Job` alone is not enough, because cancellation in coroutines is cooperative. If `login` blocks, or turns a cancellation into one of the two caught exceptions, execution can still reach a reporting line. For that reason every report goes through `listenerOf`, which returns the callback only while the attempt is still `currentAttempt` and returns null otherwise. The call sites keep the `?.onSuccess` and `?.onError` form that they have now.

As an example of a plain cancel, take `registerLauncher` with L1, a successful `handleResult`, and `cancelSignIn` while `login` is pending. If `login` then throws a `RequestException`, the present lines call `onError` on L1. Under the new lines `listenerOf` returns null and L1 hears nothing. I deliberately keep the cancel silent: the caller asked for it, so it already knows, and an error from its own cancel would probably be displayed to the user as a failure.

In `handleResult` I return at once when there is no current attempt, which replaces the separate `listener != null` checks. The rest becomes one `when` with the same priority as now: a response code other than `SUCCESS` first, then a missing credential, then a missing ID token, and otherwise the exchange. A user who closes the LINE screen still falls under the first case, as today. That is not the same as `cancelSignIn`, because here the caller does not yet know the outcome and needs the callback.

The three error texts must not change, since a screen or a log filter may depend on them. `reportFailure` joins the reason and the SDK's `errorData` with " Message: " in between. For a failed login whose `errorData` prints as E, both the present and the new lines give "LINE Login FAILED! Message: E". For a result with neither token, both give the "LINE Empty credential." text, because the credential is tested before the ID token.

Some things stay as they are. A null `SocialAuth` still ends the coroutine without a report, as the comment there says; changing that would be a separate decision about what null means. The attempt also stays current after it has reported, so reporting itself does not change `currentAttempt`. The constructor keeps its parameters, so the code in `SocialAuthProviders.kt` that returns a `LineAuthProvider` is unaffected.

There are two limits I accept. `handleResult` receives only an `Intent`, so a LINE screen left open from a cancelled attempt could, if its result arrives after a new `registerLauncher`, be taken for the new attempt's result. Also, `currentAttempt` is a plain field like `listener` was, so the check and the callback are free of races only if the scope runs on the thread that calls the provider, which is probably the main thread. It still has to be checked when the callers invoke `cancelSignIn`, since a call made while the LINE screen is open now discards the result.

Tests should use a fake interactor whose `login` suspends until released. They should pin that `cancelSignIn` during the exchange cancels it and leaves the callback untouched, that a second `registerLauncher` keeps the first outcome away from both callbacks, and that `handleResult` after a cancel never calls `login`. A variant in which `login` ignores cancellation and returns anyway should prove the identity check. Finally, the three messages and an ordinary success with "line" as the second argument deserve a case each.

@@ -2,9 +2,10 @@
  * Signs a user in through LINE Login and passes the tokens to a social-auth flow. registerLauncher
  * stores the callback and starts the LINE login activity through the caller's launcher.
  * handleResult then reads the returned intent and, when both an access token and an ID token are
- * present, exchanges them in a coroutine on the given scope. The listener field is the only shared
- * state, and every success or error is sent through it. So registerLauncher must run before
- * handleResult, and clearing the listener drops any later results.
+ * present, exchanges them in a coroutine on the given scope. Each registerLauncher call opens a
+ * sign-in attempt that owns the callback and the running exchange, and only the current attempt
+ * may report. So registerLauncher must run before handleResult, and ending the attempt cancels its
+ * exchange and drops any later results.
  */
 package app.auth.google
 
@@ -25,6 +26,7 @@
 import com.mimenex.trading.R
 import com.mimenex.trading.data.types.SocialAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LineAuthProvider(
@@ -42,21 +44,50 @@
         )
     }
     /**
-     * Set by registerLauncher and cleared by startSignIn; while it is null, handleResult reports
-     * nothing.
+     * One registerLauncher call: the callback it was given and, once handleResult has both tokens,
+     * the coroutine that exchanges them.
      */
-    private var listener: SocialLoginCallback? = null
+    private class SignInAttempt(val listener: SocialLoginCallback) {
+        var exchange: Job? = null
+    }
+
+    /**
+     * Set by registerLauncher and cleared by startSignIn and cancelSignIn; while it is null,
+     * handleResult does nothing.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     /**
      * Read once at construction, so this string resource must exist in the given context.
      */
     private val channelId: String = context.getString(R.string.line_channel_id)
 
+    /**
+     * Makes [next] the only attempt that may report and cancels the exchange of the previous one.
+     */
+    private fun replaceAttempt(next: SignInAttempt?) {
+        val previous = currentAttempt
+        currentAttempt = next
+        previous?.exchange?.cancel()
+    }
+
+    /**
+     * Returns the callback of [attempt], or null once that attempt is no longer the current one.
+     */
+    private fun listenerOf(attempt: SignInAttempt): SocialLoginCallback? =
+        attempt.listener.takeIf { attempt === currentAttempt }
+
+    private fun reportFailure(attempt: SignInAttempt, reason: String, result: LineLoginResult) {
+        val message = String.format("%s Message: %s", reason, result.errorData)
+        listenerOf(attempt)?.onError(SocialLoginException(message))
+    }
+
     private fun loginWithLineCredentials(
+        attempt: SignInAttempt,
         accessToken: String,
         idToken: String
     ) {
-        scope.launch {
+        attempt.exchange = scope.launch {
             try {
                 // A null SocialAuth ends the coroutine without notifying the listener.
                 val data: SocialAuth = socialAuthInteractor.login(
@@ -66,21 +97,23 @@
                     )
                 ) ?: return@launch
 
-                listener?.onSuccess(data, "line")
+                // login may finish despite a cancel, so the attempt is checked again here.
+                listenerOf(attempt)?.onSuccess(data, "line")
             } catch (e: ApiException) {
-                listener?.onError(e)
+                listenerOf(attempt)?.onError(e)
             } catch (e: RequestException) {
-                listener?.onError(e)
+                listenerOf(attempt)?.onError(e)
             }
         }
     }
 
     override fun cancelSignIn() {
-        // no-op
+        // Silent: the callback gets neither a success nor an error for a cancelled attempt.
+        replaceAttempt(null)
     }
 
     override fun startSignIn() {
-        listener = null
+        replaceAttempt(null)
     }
 
     override fun registerWithOwner(
@@ -96,7 +129,7 @@
         activityLauncher: ActivityResultLauncher<Intent>,
         listener: SocialLoginCallback
     ) {
-        this.listener = listener
+        replaceAttempt(SignInAttempt(listener))
         // Only the companion's scopes are set; every other parameter keeps the builder's default.
         val params = LineAuthenticationParams.Builder()
             .scopes(scopes)
@@ -110,31 +143,25 @@
     }
 
     override fun handleResult(data: Intent?) {
+        // Without an attempt nobody waits for this result, so the tokens are not exchanged.
+        val attempt = currentAttempt ?: return
         val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
-        if (result.responseCode == LineApiResponseCode.SUCCESS) {
-            val credential: LineCredential? = result.lineCredential
-            val idToken: LineIdToken? = result.lineIdToken
+        val credential: LineCredential? = result.lineCredential
+        val idToken: LineIdToken? = result.lineIdToken
+        when {
+            // Any response code other than SUCCESS ends here, with the SDK's errorData
+            // included in the message.
+            result.responseCode != LineApiResponseCode.SUCCESS ->
+                reportFailure(attempt, "LINE Login FAILED!", result)
             // Both tokens are required. If both are missing, only the empty-credential error is
             // reported, because that branch is checked first.
-            if (credential != null && idToken != null) {
-                val accessToken = credential.accessToken.tokenString
-                val idTokenString = idToken.rawString
-                loginWithLineCredentials(accessToken, idTokenString)
-            } else if (credential == null && listener != null) {
-                val message = String.format("LINE Empty credential. Message: %s", result.errorData)
-                listener?.onError(SocialLoginException(message))
-            } else if (idToken == null && listener != null) {
-                val message = String.format("LINE Empty id token. Message: %s", result.errorData)
-                listener?.onError(SocialLoginException(message))
-            }
-        } else {
-            // fail
-            if (listener != null) {
-                // Any response code other than SUCCESS ends here, with the SDK's errorData
-                // included in the message.
-                val message = String.format("LINE Login FAILED! Message: %s", result.errorData)
-                listener?.onError(SocialLoginException(message))
-            }
+            credential == null -> reportFailure(attempt, "LINE Empty credential.", result)
+            idToken == null -> reportFailure(attempt, "LINE Empty id token.", result)
+            else -> loginWithLineCredentials(
+                attempt,
+                credential.accessToken.tokenString,
+                idToken.rawString
+            )
         }
     }
 }
